The grid share poster assumes that rendering it always succeeds. If the poster cannot be turned into an image, because it has no size or there is not enough memory, the exception goes unhandled and the app can crash. A share or save button tapped while no image exists fails as well. We want such a failure reported through the app's usual error display, with the dialog left open so that the user can tap a button to try again. When rendering works, sharing and saving should behave as they do now.

The poster is rendered in captureRatePoster, which calls Bitmap.createBitmap with the current width and height of the sharePoster view and then draws the view into the result. Nothing there handles a failure. createBitmap throws an IllegalArgumentException when either dimension is zero, and a full-screen bitmap is also large enough for an OutOfMemoryError to be a realistic outcome on a weak device. According to the comment on mRateBitmap, the capture is posted, so an exception from it surfaces on the main thread outside any caller that could deal with it, and that normally ends the process.

The second half of the problem is the field itself. mRateBitmap is lateinit, and all four share and save handlers read it directly. Its own comment admits that they depend on the posted capture having already run. If I only caught the exception in captureRatePoster, the crash would move to the first tap, where reading the field throws UninitializedPropertyAccessException. The two parts therefore have to be solved together.

I make mRateBitmap a nullable property that starts as null, and I let captureRatePoster catch the failure and pass it to ErrorHandler.showError with mActivity. I catch Throwable rather than Exception because running out of memory arrives as an Error, which a catch for Exception would let through. The bitmap is built in a local and stored in the field only after draw has returned. Today the field is assigned before the drawing, so a draw that failed halfway would leave a partly drawn poster behind; once failures are survivable, a handler could share that poster.

For the handlers I add one private helper, withPoster, which takes the action to perform on the bitmap. It captures the poster first if there is none yet, returns if there is still none, and otherwise runs the action and dismisses. I could keep lateinit and check isInitialized in each handler, but that repeats the same branch four times and still gives the user no way to recover. Disabling the buttons until the capture is ready would also avoid the bad read, but after a failure it would leave the user with a dialog that can only be closed.

Take a poster view measured at 1080 by 0. Under the present lines createBitmap throws, nothing catches the exception and the app most likely goes down. Under the new lines the exception goes to ErrorHandler, captureRatePoster returns early, mRateBitmap stays null and no blurred background is loaded. A tap on save then tries the capture again. If the view now measures 1080 by 1920, the image is saved and the dialog closes; if its height is still 0, the error is shown once more and the dialog stays open.

With a poster that measures 1080 by 1920 from the start, both versions create an RGB_565 bitmap of that size, draw the view into it and pass it to GlideUtils.loadBlurredBitmap. A tap then hands over that same bitmap and dismisses. A tap that arrives before the posted capture differs: today it throws on the uninitialised field, whereas now it renders the poster on the spot. The posted capture may then still run and render a second time, which costs a little work but does not affect the image already handed over.

The public surface does not move. GridDetailActivity and GridRecordFragment both enter through GridShareDialog.showShareDialog with an activity and a strategy, and neither needs to change. The header comment and the comment on mRateBitmap both describe the old assumption, so I update them. One thing still has to be checked: the wording ErrorHandler produces for an IllegalArgumentException or an OutOfMemoryError, since it probably was written with network failures in mind.

A test should pin down three cases. With a zero-sized poster, the capture must not throw, the error must be reported, and a tap must leave the dialog showing. After a failed capture, a tap once the view has a size must hand over a bitmap and dismiss. With a normal poster, each of the four buttons must pass on the captured bitmap and dismiss without capturing again.

@@ -5,7 +5,8 @@
  * the latest close price and a QR code for the invite link. It then constructs the dialog with
  * them. onCreate inflates the layout, wires the five buttons and calls initBitmap, which fills the
  * poster views and posts captureRatePoster so the poster is rendered into mRateBitmap after
- * layout. Each share or save button hands that one bitmap onward and dismisses.
+ * layout. Each share or save button hands that one bitmap onward and dismisses; if the poster could
+ * not be rendered, the error is shown and the dialog stays open.
  */
 package app.grid.share
 
@@ -69,10 +70,10 @@
 ) : Dialog(mActivity, R.style.PXNFormDialogTheme) {
 
     /**
-     * Rendered copy of the poster, assigned only in captureRatePoster; every share and save
-     * handler reads it, so those handlers depend on that posted capture having already run.
-     */
-    private lateinit var mRateBitmap: Bitmap
+     * Rendered copy of the poster, assigned only in captureRatePoster. It is null until the posted
+     * capture has succeeded, so the share and save handlers read it through withPoster.
+     */
+    private var mRateBitmap: Bitmap? = null
 
 
     private fun initBitmap() {
@@ -171,49 +172,67 @@
         val dialogView = findViewById<LinearLayout>(R.id.sharePoster)
 
         // 创建 Bitmap 对象并绘制 View 到 Bitmap 上
-        mRateBitmap = Bitmap.createBitmap(dialogView.width, dialogView.height, Bitmap.Config.RGB_565)
-        // RGB_565 has no alpha channel, so any transparent area of the poster comes out opaque in
-        // the shared image.
-        val canvas = Canvas(mRateBitmap)
-        dialogView.draw(canvas)
+        val bitmap = try {
+            // RGB_565 has no alpha channel, so any transparent area of the poster comes out opaque
+            // in the shared image.
+            Bitmap.createBitmap(dialogView.width, dialogView.height, Bitmap.Config.RGB_565).also {
+                dialogView.draw(Canvas(it))
+            }
+        } catch (e: Throwable) {
+            // A poster without a size raises an exception, but running out of memory raises an
+            // Error, so catching Exception would not be enough.
+            ErrorHandler.showError(e, mActivity)
+            return
+        }
+        // Assigned only after drawing has finished, so a half-drawn poster is never shared.
+        mRateBitmap = bitmap
 
         val ivBackground = findViewById<ImageView>(R.id.shareBackground)
         // The blurred background is loaded from the bitmap only after that bitmap has been drawn,
         // so the blur is not part of mRateBitmap.
-        GlideUtils.loadBlurredBitmap(context, ivBackground, mRateBitmap)
+        GlideUtils.loadBlurredBitmap(context, ivBackground, bitmap)
+    }
+
+    /**
+     * Passes the poster to action and dismisses, capturing the poster first if there is none yet.
+     */
+    private fun withPoster(action: (Bitmap) -> Unit) {
+        if (mRateBitmap == null) {
+            captureRatePoster()
+        }
+        // Still null means that the capture failed and its error was shown; the dialog stays open
+        // so that the user can try again.
+        val bitmap = mRateBitmap ?: return
+        action(bitmap)
+        dismiss()
     }
 
     /**
      * 分享给微信好友。
      */
     private fun shareToWeChat(v: View) {
-        ImageShare.shareToSession(mActivity, mRateBitmap)
-        // Each handler dismisses the dialog right after handing off the bitmap.
-        dismiss()
+        withPoster { ImageShare.shareToSession(mActivity, it) }
     }
 
     /**
      * 分享到朋友圈。
      */
     private fun shareToMoments(v: View) {
-        ImageShare.shareToTimeline(mActivity, mRateBitmap)
-        dismiss()
+        withPoster { ImageShare.shareToTimeline(mActivity, it) }
     }
 
     /**
      * 保存到相册。
      */
     private fun saveToAlbum(v: View) {
-        mRateBitmap.saveImageToGallery(mActivity)
-        dismiss()
+        withPoster { it.saveImageToGallery(mActivity) }
     }
 
     /**
      * 分享给好友。
      */
     private fun shareToFriends(v: View) {
-        ImageShare.saveAndShare(mActivity, mRateBitmap)
-        dismiss()
+        withPoster { ImageShare.saveAndShare(mActivity, it) }
     }
 
     /**
